When a result interval is cleaned of the windows around the given start points, a window lying wholly inside the interval makes everything after that window disappear. A window that ends exactly where the interval ends wipes out the part before it too. Every stretch outside all windows should appear in the output, in time order within each interval, whatever order the start points come in. Otherwise valid time is silently lost.

The subcases under the overlap check keep a single piece, held in nStart and nEnd, and each filter may only shrink it. That works when a filter covers one end of the piece. It fails when the filter is strictly inside: the last branch sets nEnd to f1, and whatever lies after f2 is gone. There is a second loss at equality. If nStart is below f1 and nEnd equals f2, the outer condition holds because nEnd is not greater than f2, but the inner test wants nEnd less than f2, so the else branch moves nStart to f2 and leaves an empty piece.

Take a piece from 0 to 200000 and a filter from 95000 to 135000. Today nEnd becomes 95000 and only 0 to 95000 survives; it should also give 135000 to 200000. Take a piece from 0 to 135000 with the same filter: today nStart becomes 135000, equal to nEnd, and nothing survives, though 0 to 95000 lies outside the filter. With the new lines the first input gives both stretches and the second gives 0 to 95000.

The cause is that one pair of variables cannot hold two pieces. Writing out the left part as soon as a split happens is only safe if no later filter can reach back into it, and the filters are gathered list by list, so their order is not chronological. I therefore sort them first and sweep from left to right: the part before f1 is final, and nStart moves on to f2. The alternative is to keep the present order and carry a list of pending pieces through every filter, which needs more bookkeeping for the same answer.

Sorting filterStarts and filterEnds separately looks risky, since a start may be paired with another filter's end. It is sound here because only the covered time matters: at any moment the number of filters opened and not yet closed is the same before and after. Filters 0 to 100 and 10 to 50 become 0 to 50 and 10 to 100, which cover the same span. It also means the ends rise along the sweep, so nStart never moves backwards. Both arrays are local, so the callers' start lists keep their order.

A filter covering the whole piece needs no special case: nStart lands at or beyond nEnd, and no later filter that passes the overlap check can start after it. Splitting can yield more intervals than before, so the early write needs its own check against outputCapacity before it stores anything. Tests should pin a window strictly inside, a window ending exactly at the interval end, two separate windows given in reverse order, overlapping windows of different lengths, and a fully covered interval that yields nothing.

@@ -321,6 +321,11 @@
           nCount++;
     } 
     
+    // Sort the filters by time. Starts and ends can be sorted separately: the pairs may change,
+    // but the time covered by all filters together stays the same.
+    Arrays.sort(filterStarts);
+    Arrays.sort(filterEnds);
+    
     //Filter out against all filters out of the first window 
     for (int j=0; j<resultCount; j++)
     {
@@ -338,25 +343,16 @@
            //check if intervals are not in common area then pass this interval
            if ( (nStart<=f2) && (f1<=nEnd)  )
            {
-            //check the subcases   
-            if ((nStart>f1) && (nEnd<f2)) //nothing left after the torn
+            // The filters are sorted, so no later one can reach the part before f1: output it now
+            if (nStart<f1)
             {
-              nStart=0;
-              nEnd=0;
-              break; //fro this i
+              if (outputCount>outputCapacity-1) break;
+              outputStarts[(int)outputCount]=nStart;
+              outputEnds[(int)outputCount]=f1;
+              outputCount++;
             }
             
-            // Only one side is trimmed per filter, so a filter lying strictly inside the piece
-            // trims its end back to f1 and the part after f2 is lost rather than split.
-            if ((!(nStart<f1)) || (!(nEnd>f2)))        
-            {
-            if   ((nStart<f1) && (nEnd<f2))  //f1 inside    
-             nEnd=f1;  
-            else                                        
-             nStart=f2; //f2 inside   
-            }
-            else
-             nEnd=f1; //filter inside
+            nStart=f2; //go on with the part after the filter, nothing is left if f2>=nEnd
            } 
       }
 
